Muting the intro video sets the device's music volume to zero, and nothing undoes that. When the user skips ahead or leaves the intro while it is muted, the phone stays silent for music and other media. When the intro screen stops being visible, the volume should go back to where it was.

The mute toggle does not mute the video player. It calls setStreamVolume on the music stream with level 0, which is a device-wide setting. The level from before the mute is kept in currentVoice, but it is only put back by a second tap on the same button. Tapping skip, pressing home or going back leaves the stream at zero. After that, the welcome screen and every other app inherit the silence, and the user may not connect it to the intro.

I want to restore the level when the screen stops, not when it is destroyed. Skip starts the welcome screen without finishing this activity, so onDestroy probably would not run on the most common way out. onStop runs as soon as another screen covers this one, and also on home or screen-off. Because the restore happens while the activity stays alive, the icon must change too. If the user comes back, the image then matches the volume: the code uses video_voice_close for a non-zero level. A global volume listener would be heavier than this screen needs.

The restore depends on two conditions: currentVoice is non-zero, and the stream is still at zero. currentVoice only becomes non-zero through a tap. So a stream that was already silent when the screen opened, and never touched, stays silent. If the user raised the volume with the hardware keys after muting, the stream is no longer zero, so nothing is overwritten. The case where the stream was muted beforehand also works: an unmute tap sets 4, and a later mute saves 4, so stopping restores 4. super.onStop() stays the last call, and BaseActivity probably does not make onStop final. The comment on currentVoice also needs to say that leaving the screen now restores the level.

Here is an example. With volume 7, one tap mutes and saves 7. Today, skipping leaves the music stream at 0. With onStop in place, the stream returns to 7 and the icon shows the sound-on image. A Robolectric test should tap guide_voice_img, stop the activity, and check that the music stream is back at its starting level.

@@ -39,7 +39,7 @@
     AutoRelativeLayout mSkip_layout;
     /**
      * Music-stream level saved when muting; 0 means nothing has been saved yet, and a restore then
-     * falls back to 4.
+     * falls back to 4. A saved level is also restored when the screen stops while still muted.
      */
     private int currentVoice = 0;
     private AudioManager audioManager;
@@ -129,4 +129,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        // The mute lowers the device-wide music stream, so hand the saved level back when the
+        // intro is left while muted instead of leaving the rest of the device silent.
+        if (currentVoice != 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVoice, 0);
+            mVoice_img.setImageResource(R.drawable.video_voice_close);
+        }
+        super.onStop();
+    }
 }
